When a cutscene fails to start, the failure is reported only once. Asking for the same source again returns true although nothing was started, so the caller believes a video is running and shows an empty or stale picture until something calls stop. A failed start should leave no trace: every request for a source that is not playing should make a real attempt and report its real result. The source getter should return null after a failure, and a cutscene that was running before the failed request should be stopped, not left running unowned.

The trouble sits in startVideo. It records the actor, returns true at once if the requested source is the same reference as the remembered one, and otherwise stores the new source and only then calls play. If play returns false or something throws, the method returns false, but the stored source stays. The field is meant to say which video was last started, and after a failure it names one that never was.

The early return trusts that field completely. Take a source S whose file cannot be opened, with nothing remembered. Today the first playLooping(S, actor) stores S, play throws, and the result is false. The second identical call finds S already remembered, skips play and gets true from startVideo. The caller is told that the cutscene is running, and the file is never tried again, even if it has become readable in the meantime. Only a stop, or a request for some other source, breaks the spell.

This matters because the boolean is the only signal of a failed start that playLooping and playOnce give a caller. CutscenePanel returns the result of playLooping and playOnce straight on, so a false that turns into true on the second request probably misleads whatever decides between showing the video and showing something else. getSource is wrong in the same way: after the failure it hands out S as if it were being played.

The smallest cure would be to reset the source on failure and leave everything else. I don't think that is enough, because the actor is recorded too. If it stayed, releaseIfDetached would later stop a player on behalf of a video that never started. So both fields belong together: they are either both set for a started video or both empty. stop already clears the pair, and I want the failure path to use the same clearing step so that the two cannot drift apart.

Clearing the fields alone opens another gap. Suppose A is running and B is requested but fails to open. I can't assume what play does to A before it fails; it may already have torn A down, or A may still be running. If A is still going and no actor is recorded, releaseIfDetached does nothing, and the video could keep playing after its actor has left the stage. The failure path therefore has to stop the player as well as forget the video. With A running and B failing, the present code returns false with B remembered and the player untouched; the new code returns false with nothing remembered and the player told to stop.

I considered restoring A and its actor instead, so that a failed request would leave the earlier cutscene in place. That would be a promise I can't keep, since the player may no longer hold A, and then the fields would again name a video that isn't running. It would also recreate the original fault for A: the next request for it would return true without playing anything. Stopping gives one predictable state whatever play managed to do first.

Calling stop on a player whose start has just failed carries its own risk, because a player in a half-opened state may object with a runtime exception. Today an exception during the start becomes a false result, and callers should keep getting that. So the stop on the failure path is guarded: the fields are cleared first, then the player is stopped, and a RuntimeException from that step is dropped because the caller is already receiving false. The public stop keeps its behaviour, including letting such an exception through and clearing only after the player has stopped.

I also thought about storing the source only after play has succeeded. It reads nicely, but anything that asks for the source while play is running, a listener for instance, would see the old one where it sees the new one today. Keeping the assignment ahead of play and undoing it on failure avoids that difference. The successful path therefore stays as it is: the actor is recorded on every call, and a repeat request for a started source still returns true without calling play.

One consequence deserves attention. A caller that repeats a failing request on every frame will now cause a real attempt each time, where it used to get a quick and false true. That is what an honest result requires, but it still has to be checked whether CutscenePanel asks that often; if it does, spacing out the retries is a decision for the caller. The class comment and the comments on the public methods should state the new contract, since a null from getSource and a stopped earlier video are both things a caller can notice.

Tests with a fake VideoPlayer should pin this down. With play returning false, two requests for the same source must both return false and call play twice, and getSource must be null after each; the same must hold when play throws. If play fails once and then succeeds, the second request must return true and remember the source. A failing B after a running A must stop the player, and a fake whose stop throws must still yield false. Finally, two successful requests for one source must call play only once.

@@ -2,7 +2,9 @@
  * Wraps one VideoPlayer so callers can start a cutscene once or looping, and can have it stopped
  * when the actor showing it leaves the stage. The remembered source and actor are shared state.
  * Asking to play the same source again leaves the running video alone and only adjusts looping.
- * stop clears both, so the next request starts playback afresh.
+ * stop clears both, so the next request starts playback afresh. A start that fails clears both as
+ * well and stops the player, so a remembered source is always one that was really started, and
+ * asking for a failed source again makes a new attempt.
  */
 package cutscene;
 
@@ -22,7 +24,8 @@
 
     /**
      * The actor is recorded on every call, but play is called only when the source differs by
-     * reference from the one last started. An exception from play is turned into a false result.
+     * reference from the one last started. An exception on the way is turned into a false result.
+     * After a false result neither the source nor the actor stays recorded.
      */
     private boolean startVideo(SourceText source, VideoActor actor) {
         this.actor = actor;
@@ -30,10 +33,29 @@
             return true;
         }
         this.source = source;
+        boolean started;
         try {
-            return player.play(source.getFile());
+            started = player.play(source.getFile());
         } catch (Exception e) {
-            return false;
+            started = false;
+        }
+        if (!started) {
+            abandonStart();
+        }
+        return started;
+    }
+
+    /**
+     * Cleans up after a start that failed. The player may still be running the previous video, and
+     * with no actor recorded releaseIfDetached would never stop it, so it is stopped here.
+     */
+    private void abandonStart() {
+        forgetVideo();
+        try {
+            player.stop();
+        } catch (RuntimeException e) {
+            // The caller already gets a false result for the failed start; a player that cannot be
+            // stopped after that adds nothing to it.
         }
     }
 
@@ -57,10 +79,18 @@
         return player;
     }
 
+    /**
+     * The source last started, or null if there is none: before the first request, after stop, and
+     * after a request that failed.
+     */
     public SourceText getSource() {
         return source;
     }
 
+    /**
+     * Returns false if the video could not be started. Any video that was running before is then
+     * stopped, and the same source may be requested again. The same holds for playOnce.
+     */
     public boolean playLooping(SourceText source, VideoActor actor) {
         return playVideo(source, actor, true);
     }
@@ -79,13 +109,18 @@
 
     public void stop() {
         player.stop();
+        forgetVideo();
+    }
+
+    /** Source and actor are only ever cleared together. */
+    private void forgetVideo() {
         actor = null;
         source = null;
     }
 
     /**
      * Called every active frame by GameApp.render. An actor with no stage has been removed, so
-     * playback stops. With no actor recorded, nothing happens.
+     * playback stops. With no actor recorded, as after stop or a failed start, nothing happens.
      */
     public void releaseIfDetached() {
         if (actor != null && actor.getStage() == null) {
